The education time picker always opens with both wheels at the same fixed position. When someone edits an existing education entry, the dialog ignores the years already chosen. Callers should be able to preselect a start and an end value so editing starts from what was saved.

Today onCreate fills both wheels from DateUtil.getYearList() and calls setSelection(120) on each. Nothing outside the class can influence that position, so the start and end wheels open at index 120 every time. The activity that adds an education experience keeps the dialog in a timeDialog field and only calls setListener, so there is no way to pass in the years a user picked earlier. Anyone reopening the picker to change one of the two years has to scroll both wheels back to where they were.

I want a public method that takes the start and end strings, in the same order ClickListener.clickEducation reports them. Matching by string against the year list is the natural choice, because those strings are what the listener hands back; the caller can feed them straight back in. I keep the setSelection(120) calls as the default and apply the preset afterwards. A value that is null or not in the list then changes nothing, and a caller that never uses the new method sees exactly the current behaviour.

Timing is the main edge case. The wheels only exist after onCreate, so the method stores both values in fields and onCreate applies them once the data is set. Because the activity may reuse one dialog instance, onCreate runs only once, and a later call has to take effect on its own. When both wheels already exist, the method applies the values right away using a fresh DateUtil.getYearList(). Each wheel is handled on its own, so a valid start with an unknown end moves only the start wheel. There is no ordering check between start and end, which matches the confirm handler.

For example, if the year list contains "2015" and "2019", calling the method with those two strings before show() leaves the wheels at the indices of "2015" and "2019" instead of both at 120. Calling it with null and "2019" leaves the start at 120 and moves only the end. A test should check both cases, plus a call made after the dialog was shown once.

@@ -37,6 +37,8 @@
      */
     private ClickListener listener;
     private WheelView<String> wheelEndView;
+    private String presetStartTime;
+    private String presetEndTime;
 
     public EducationCheckTimeDialog(Context context) {
         super(context);
@@ -44,6 +46,29 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given start and end items, for example when editing an existing entry.
+     * A value that is null or not in the year list keeps that wheel at its default position.
+     */
+    public void setSelectedTime(String startTime, String endTime) {
+        this.presetStartTime = startTime;
+        this.presetEndTime = endTime;
+        if (mWheelView != null && wheelEndView != null) {
+            applyPresetSelection(DateUtil.getYearList());
+        }
+    }
+
+    private void applyPresetSelection(List<String> yearList) {
+        int startIndex = yearList.indexOf(presetStartTime);
+        if (startIndex >= 0) {
+            mWheelView.setSelection(startIndex);
+        }
+        int endIndex = yearList.indexOf(presetEndTime);
+        if (endIndex >= 0) {
+            wheelEndView.setSelection(endIndex);
+        }
     }
 
     @Override
@@ -81,6 +106,8 @@
         wheelEndView.setSkin(Skin.None);
         wheelEndView.setStyle(style);
         wheelEndView.setSelection(120);
+        // Overrides the default position with any values given through setSelectedTime.
+        applyPresetSelection(yearList);
 
         LogUtils.e("1111", " mWheelView.getWheelCount();" + mWheelView.getWheelCount());
 
